doOCR and doOCRInBackground hand a frame to the edge box and then wait for its answer without any bound. If neither a result nor an error comes back, no b is posted and the check-in flow hears nothing about that frame. Callers should be able to pass a maximum wait in milliseconds, counted from the start of the request. If it runs out first, b is posted once and a later answer is ignored, apart from being logged. That also covers a request that fails to start. Existing calls, and a wait of zero or less, behave as today.

The request to the edge box is asynchronous. edgeBoxLocalOCRService logs that it starts, calls a.a().a with the bytes, the mail number and a listener, and everything that matters afterwards happens in onSuccess or onError. The comment in the branch without receivers sums up the outcomes: that branch, the false c() branch, the null response branch and onError each post a fresh b, while the receivers path posts none. So the rest of the app learns about a frame either through its words or through b, provided that the listener is called at all.

Nothing in these lines deals with the listener never being called. A box that takes the frame and falls silent leaves no words, no b and no further line in the log. The call underneath may have a timeout of its own that ends in onError, and that still has to be checked, but even then the caller has no say in how long it is. A station where someone stands waiting with a parcel probably wants a much shorter bound than a transport layer would pick.

There is a second silent path in doOCR. An exception thrown before a.a().a returns is caught, its message goes to the log, and the comment there states that no b is posted. For a caller who has asked for a bound, this is the same situation as a silent box: no answer is ever going to come.

I want the bound to be an option, not a new default. Any fixed number I chose would change what current callers get, since a slow answer that is used today would suddenly be thrown away. So the four-argument forms of doOCRInBackground and doOCR keep their signatures and delegate with a maxWaitMs of 0, and a longer form of each takes the limit. Zero or less means no limit, which also spares anyone from passing a huge number to express the same thing.

The obvious alternative is to block in doOCR on a latch until the listener fires or time runs out. I don't like that, because doOCRInBackground runs doOCR and then OCRImageUploader.uploadInBackground in the same task on the high-priority global queue. Blocking would hold that task for the whole wait and delay the upload behind it. A delayed callback leaves doOCR returning as it does now, so the upload still follows straight after.

For the timer I use a Handler on the main looper. It is part of the platform, it does not depend on the queue that carries the request, and it still fires if a.a().a itself happens to block its calling thread. The price is that on expiry b is posted from the main thread. The event bus can deliver on the posting thread, so a subscriber may see b there where it would otherwise see it on the listener's thread. Subscribers to b should be checked for heavy work in their handlers, though a handler that reacts on screen is probably happier this way.

The delicate part is the race between answer and limit. A small private class, AnswerWait, holds two flags, answered and expired, both touched only under its own lock. accept() returns false once the limit has run out; otherwise it marks the request as answered and removes the pending callback. run() returns if an answer has been accepted, and otherwise sets expired. Whichever gets the lock first wins, so a frame cannot be both given up and processed. The post itself happens outside the lock, so that a subscriber's code never runs while I hold it.

I considered a single AtomicBoolean that only the first event may set, but it would also turn away a second callback for the same request, for instance onError after onSuccess. I don't know whether that ever happens, and today both would be handled. With separate flags only expiry rejects an answer, and without a limit expiry cannot occur because start() never schedules anything. Existing callers therefore get every callback exactly as before.

Take a frame sent with a limit of 3000 and a box that stays silent. Under the present lines the start message is logged and nothing more ever happens. With the new ones the callback runs about 3000 ms after the request starts, marks the wait as expired, posts one b and logs the timeout with the mail number. If the same frame is answered after 1800 ms, accept() returns true, the pending callback is removed, and onSuccess carries on into its usual checks.

Now let the answer arrive after 4200 ms. At present its response goes through the normal branches whenever it turns up. With a limit of 3000, b has already gone out at 3000, and onSuccess logs that the answer came too late and returns before it looks at the response. Using the words anyway is tempting, but by then the flow has been told that this frame yielded nothing and may have moved on, so feeding late words into it would contradict the event. A late onError still writes its code and message to the log, because they help to explain the silence, but it posts no second b.

The timer starts immediately before a.a().a, not after it. That order matters for the exception path: when the call throws, the catch logs as now, and the running timer posts b when the limit passes. It also means that a listener called synchronously finds the timer already scheduled and can cancel it. I could post b directly in the catch, but that would change unlimited calls too, or need a second rule, so I let the limit cover it and amend the comment there.

The clock covers the wait for the box only. Time spent queued before doOCR runs is not counted, and I say so in the comment on doOCRInBackground so that nobody reads the number as an end-to-end promise. A frame that cannot be decoded still returns early before any request exists, so it starts no timer and posts nothing, as today. Once an answer is accepted in time, the limit has done its job, and whatever the listener does with the response is not bounded by it.

Two comments need care besides the one in the catch. The summary at the top should mention the optional limit, and the remark that only the receivers path posts none is true only for answers accepted in time, since a dropped answer posts none either. I narrow that remark instead of leaving a sentence that misleads the next reader.

A test should pin down the ordering with a controllable main looper and a fake box: no answer gives exactly one b at the limit and none before it; an answer before the limit leaves no b from the timer afterwards; a success after it triggers neither words nor another b; a late error adds no second b; a throwing call with a limit yields one b. It should also check that the four-argument forms, and limits of 0 and -1, schedule nothing and still accept an answer however late it comes.

@@ -5,13 +5,16 @@
  * the request. Its listener parses timing values and a PackageInfo from the response. With
  * receivers present, the source words are collected, word positions are kept, mobiles are
  * extracted and calibration runs with source 3. Every other outcome, including onError, posts a
- * new b on the default EventBus and logs the reason.
+ * new b on the default EventBus and logs the reason. A caller may also limit the wait for the
+ * answer: when the limit runs out first, b is posted and a later answer is dropped.
  */
 package com.milavan.station.checkin.ocr.service;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,12 +47,25 @@
     public static void doOCRInBackground(final Context context, final String imageType,
                                          final String traceId,
                                          final byte[] jpeg) {
+        doOCRInBackground(context, imageType, traceId, jpeg, 0);
+    }
+
+    /**
+     * Same as above, with a limit on the wait for the edge box.
+     *
+     * @param maxWaitMs longest wait in milliseconds, see {@link #doOCR(Context, String, String,
+     *                  byte[], long)}; the time spent in the queue is not counted
+     */
+    public static void doOCRInBackground(final Context context, final String imageType,
+                                         final String traceId,
+                                         final byte[] jpeg,
+                                         final long maxWaitMs) {
         DispatchUtil.getGlobalQueue(GlobalQueuePriority.HIGH).async(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 // The upload follows doOCR in the same task, even when doOCR returns early because
                 // the JPEG failed to decode.
-                doOCR(context, imageType, traceId, jpeg);
+                doOCR(context, imageType, traceId, jpeg, maxWaitMs);
                 OCRImageUploader.uploadInBackground(jpeg, traceId);
                 return null;
             }
@@ -57,6 +73,18 @@
     }
 
     public static void doOCR(Context context, String imageType, final String traceId, byte[] jpeg) {
+        doOCR(context, imageType, traceId, jpeg, 0);
+    }
+
+    /**
+     * Same as above, with a limit on the wait for the edge box. When the limit runs out before an
+     * answer arrives, b is posted from the main thread and a later answer is dropped.
+     *
+     * @param maxWaitMs longest wait in milliseconds from the start of the request; 0 or less
+     *                  waits without a limit
+     */
+    public static void doOCR(Context context, String imageType, final String traceId, byte[] jpeg,
+                             long maxWaitMs) {
         final String mailNo = OCRTraceIdHelper.extractMailNOFromTraceId(traceId);
         // This decode only checks that the bytes are a readable image; the bitmap is dropped, and
         // the listener decodes the same bytes again before keeping word positions.
@@ -69,23 +97,76 @@
             return;
         }
         // Only exceptions thrown before a.a().a returns are caught here; their message is logged
-        // and no b is posted for them.
+        // and no b is posted for them at this point. With a limit, b follows when it runs out.
         try{
-            edgeBoxLocalOCRService(jpeg, imageType, mailNo, traceId);
+            edgeBoxLocalOCRService(jpeg, imageType, mailNo, traceId, maxWaitMs);
         } catch (Exception e){
             saveInTLogE("localOcr: 本地ocr失败原因：" + e.getMessage());
         }
     }
 
-
-
-    private static void edgeBoxLocalOCRService(final byte[] imageByte, String imageType, final String mailNO, final String traceId) {
+    /**
+     * Limits the wait for the answer to one request. Whichever comes first, answer or limit, shuts
+     * the other out. Without a limit every answer is accepted.
+     */
+    private static class AnswerWait implements Runnable {
+        // On the main looper the limit also runs out when the request blocks its own thread.
+        private static final Handler TIMER = new Handler(Looper.getMainLooper());
+
+        private final String mailNO;
+        private final long maxWaitMs;
+        private boolean answered;
+        private boolean expired;
+
+        AnswerWait(String mailNO, long maxWaitMs) {
+            this.mailNO = mailNO;
+            this.maxWaitMs = maxWaitMs;
+        }
+
+        void start() {
+            if (maxWaitMs > 0) {
+                TIMER.postDelayed(this, maxWaitMs);
+            }
+        }
+
+        // Returns false when the limit has run out and b has been posted in place of the answer.
+        synchronized boolean accept() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            TIMER.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            // Posted outside the lock, so no subscriber runs while it is held.
+            EventBus.getDefault().post(new b());
+            saveInTLogE("localOcr: 小盒ocr超时，已等待" + maxWaitMs + "ms,mailNO:" + mailNO);
+        }
+    }
+
+    private static void edgeBoxLocalOCRService(final byte[] imageByte, String imageType, final String mailNO, final String traceId, long maxWaitMs) {
         Log.i("localOcr", "开始小盒ocr了");
         saveInTLogE("localOcr: 开始小盒ocr了" + ",mailNO:" + mailNO);
+        final AnswerWait answerWait = new AnswerWait(mailNO, maxWaitMs);
+        // Started before the request, so that a request that throws is covered by the limit too.
+        answerWait.start();
         a.a().a(imageByte, mailNO, new a.a<e>() {
             @Override
             public void onSuccess(e response) {
                 Log.d("DEBUG_OCR", "edgeBoxLocalOCRService onSuccess");
+                if (!answerWait.accept()) {
+                    saveInTLogE("localOcr: 小盒ocr超时后才返回，结果已忽略,mailNO:" + mailNO);
+                    return;
+                }
                 if (response != null) {
                     if (response.c()) {
 
@@ -161,7 +242,8 @@
 
                         } else {
                             // This branch, the false c() branch, the null response branch and
-                            // onError each post a fresh b; only the receivers path posts none.
+                            // onError each post a fresh b; of the answers that arrive in time,
+                            // only the receivers path posts none.
                             final b edgeRotateEvent = new b();
                             EventBus.getDefault().post(edgeRotateEvent);
                             saveInTLogE("localOcr: 小盒ocr结束，耗时" + allCost + ",手机号无 " );
@@ -180,8 +262,11 @@
 
             public void onError(String error, String errorMsg) {
                 Log.d("DEBUG_OCR", "edgeBoxLocalOCRService onError");
-                final b edgeRotateEvent = new b();
-                EventBus.getDefault().post(edgeRotateEvent);
+                // Once the limit has run out, b has already been posted for this request.
+                if (answerWait.accept()) {
+                    final b edgeRotateEvent = new b();
+                    EventBus.getDefault().post(edgeRotateEvent);
+                }
                 // The error code and message are only logged; nothing here retries the request.
                 saveInTLogE("localOcr: errorCode: " + error + ", errorMsg: " + errorMsg);
             }
